The Handler message codes are plain ints. A Handler that receives a `Message.what` it does not expect cannot tell whether the value is one of ours, and cannot say which one it is. Nothing checks the header comment's rule that the six codes stay distinct. We want a shared way to recognise a code and get its constant name, with duplicate codes caught at build time.

The class declares six `Message.what` codes, from `CHANGE_IMAGE_MESSAGE = 1` to `FLASH_DEMO_MESSAGE = 6`. A comment says they must stay distinct because that is how a Handler tells messages apart. That rule is only a comment. Nothing in the class checks it, and nothing maps a code back to its meaning. A Handler whose switch falls through to its default branch holds a bare number. To find out whether that number is one of the codes the managers send, it would have to repeat the list itself. Each Handler that did so would keep its own copy, which drifts as codes are added.

I want a lookup that lives next to the constants. The plan is a static method that switches over the six constants and returns each one's name as a string, or null for anything else. A second method, `isHandlerMessage`, tells whether a code belongs to the set by checking that result for null.

I prefer a switch to a public array or a map of codes. A public static final array is still mutable from outside. A map would have to be built in a static initialiser and would quietly let a later `put` overwrite an earlier one. A switch whose case labels are these compile-time constants has a useful property: if someone ever gives two codes the same value, `javac` rejects it as a duplicate case label. That turns the comment's rule into a build failure. I also extend the existing comment so that whoever adds a seventh code knows to add a case for it.

Some examples:
- `getHandlerMessageName(6)` returns "FLASH_DEMO_MESSAGE" and `isHandlerMessage(6)` returns true.
- `getHandlerMessageName(7)` returns null and `isHandlerMessage(7)` returns false.
- For 101, the value of `CONGRATS_FROM_HOME`, the result is also null. That value is a launch source stored under a key, not a message code.
- `TWITTER_AUTHORIZATION_REQUEST_CODE` is 1, the same number as `CHANGE_IMAGE_MESSAGE`. Request codes live in a different space, so the methods are only meant for `Message.what` values. The doc comment says "Handler message code" to keep that scope clear.

Nothing existing changes. The values of every constant stay as they are, so ExerciseManager's `imageMessage.what = IntentConstants.CHANGE_IMAGE_MESSAGE` and WorkoutManager's `sendEmptyMessage(IntentConstants.WORKOUT_COMPLETE_MESSAGE)` keep sending the same numbers. The new methods are pure Java with no Android types, so no import is needed.

A test should check three things:
- Each of the six constants maps to its own name.
- A code just outside the range, such as 0 or 7, gives null and false.
- The set of names returned for all six codes has six entries, so a name repeated for two codes shows up.

@@ -12,6 +12,7 @@
 	/**
 	 * The Message.what codes 1 to 6 are how a Handler tells messages apart, so each must stay
 	 * distinct; ExerciseManager sends CHANGE_IMAGE_MESSAGE and FLASH_DEMO_MESSAGE.
+	 * A new code must also get a case in getHandlerMessageName, which names and recognises them.
 	 */
 	public static final int CHANGE_IMAGE_MESSAGE = 1;
 	
@@ -86,5 +87,36 @@
 	public static final String WORKOUT_INSTRUCTION_FILE_NAME = "WORKOUT_INSTRUCTION_FILE_NAME"; 
 	
 	public static final String FROMDASHBOARD_FULLBODY_WORKOUT = "from_dashboard_full_body_workout";
+
+	/**
+	 * Returns the constant name of a Handler message code, or null when the code is not one of
+	 * the Message.what codes above. The switch also keeps the codes distinct: two equal codes
+	 * fail to compile as duplicate case labels.
+	 */
+	public static String getHandlerMessageName(int what) {
+		switch (what) {
+		case CHANGE_IMAGE_MESSAGE:
+			return "CHANGE_IMAGE_MESSAGE";
+		case EXERCISE_COMPLETE_MESSAGE:
+			return "EXERCISE_COMPLETE_MESSAGE";
+		case WORKOUT_COMPLETE_MESSAGE:
+			return "WORKOUT_COMPLETE_MESSAGE";
+		case CHANGE_BACKGROUND_IMAGE_MESSAGE:
+			return "CHANGE_BACKGROUND_IMAGE_MESSAGE";
+		case UPDATE_WORKOUT_SPINNER:
+			return "UPDATE_WORKOUT_SPINNER";
+		case FLASH_DEMO_MESSAGE:
+			return "FLASH_DEMO_MESSAGE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a code is one of the Handler message codes above.
+	 */
+	public static boolean isHandlerMessage(int what) {
+		return getHandlerMessageName(what) != null;
+	}
     
 }
